In the customer search screen, pressing the label beside the box and pressing Enter are meant to do the same thing, yet each listener carries its own full copy of the cancel-or-search logic. The page number is also held as text, so it is parsed back to a number to advance it and again when a reply fails. Keep the cancel-or-search rules in one place and hold the page as a plain number, so that a later change cannot reach one input and miss the other. What the user sees and what the request carries must stay the same.

The click listener on the label and the key listener on the name box hold the same decision tree. Each compares the label's text with the cancel string. On a match, each either finishes the activity or empties the adapter and resets the page. Otherwise each checks the box, shows a toast when it is empty, or stores the text in key, resets the page and calls getList. The comment in the key listener even says that it repeats the click handler's logic.

That is the real weakness here. Anyone who changes what a new search resets, or when cancel closes the screen, has to make the same change twice, and nothing in the code enforces it. If one copy is missed, the label and the Enter key quietly behave differently on the same screen, which is hard to notice when trying only one of them.

The second awkward point is offset. It is a page number, but the field is a String that starts as "1". To move to the next page, the load-more listener parses it, adds one and concatenates an empty string. The failure branch of callBackgetList parses it once more just to compare it with zero. Only the request map needs text, so the conversion belongs at that single point.

I treat the two as one piece of work, because the page reset is part of what is duplicated. The assignment to "1" appears twice in each listener, once when clearing and once when searching. Pulling the branches together while leaving the text counter would keep the odd parsing in the middle of the flow I am trying to make readable, and the counter is private, so its type can change freely.

The two copies are not quite identical, and that difference has to survive. When the label offers search but the box is empty, the click handler simply returns, while the key handler returns false so that the key press carries on to the EditText. In every other case on key down, Enter returns true. A shared method with no result would lose this, so I make it return a boolean that is false only for the empty query.

With that result, the key listener can return the shared method's answer directly, and the click listener can ignore it, since a click has nothing to pass on. The alternative of having Enter call performClick on the label is tempting because it is even shorter, but it would hide the empty-query outcome, and it could bring click side effects such as a sound that Enter does not cause today.

The key listener keeps its own outer checks. Keys other than Enter still fall through to the final return false, and an Enter event that is not ACTION_DOWN still returns true before anything else happens. Those rules concern key events and not searching, so they do not belong in the shared method. Without the action check, a single press could run the action on both down and up.

I split the cancel side into a small method of its own. It finishes when getChildCount is zero; otherwise it replaces the rows with an empty list and sets the page back to 1. I keep the getChildCount test exactly as it is and do not switch to the adapter's item count. The two can disagree, for instance before a layout pass has attached any rows, and changing which one decides would alter when the screen closes.

Take a search for "li" with the label offering search. Under the present lines, key becomes "li", offset becomes "1", and getList puts "1" into the map under "offset". Under the new lines, key becomes "li", offset becomes the number 1, and getList puts String.valueOf(1), again "1", into the map. If Enter started the search, the listener returns true in both versions.

Now suppose the user loads another page. Today "1" is parsed to 1, becomes 2 after the addition, is stored as "2" and is passed on as a parameter that shadows the field. Afterwards the number 1 is incremented to 2, and the request carries "2". Since getList only ever receives the current field value, I drop the parameter and let it read the field, which also removes the shadowing.

The signing step matters because the request is a signed map. The entry must go in as text before signMap is called, and it does: the map is still a Map of String to String, and the offset entry is still the first put. Only the origin of the value differs. Decimal text from String.valueOf is the same as what the concatenation produces, so the server should see no difference.

In callBackgetList, the condition becomes a direct comparison with zero. The counter starts at 1 and is only reset to 1 or incremented, so the comparison is practically always true and could arguably go. I leave it, because removing it is a separate decision about load-more, and this work is meant to leave results alone. The comment above it still describes the condition correctly.

Nothing outside the class needs to change. VCustListActivity opens this screen by its class, and the generated view binding takes the activity as its target; neither depends on the private counter or on getList. The key field and the bound views keep their names. Four comments do become wrong: the class description's remark about a string page number, the field's own description, the load-more listener's note about parsing and the key listener's opening sentence, so each has to be reworded or removed.

A test should drive both inputs through the same states and expect the same outcome. With the cancel label and no rows, both close the screen; with rows on screen, both clear them and keep it open. With text, both send offset "1" and the typed name. With an empty box and the search label, both show the toast and send nothing, while the key listener returns false. One more case should load a second page and expect "2", then search again and expect "1".

@@ -3,8 +3,8 @@
  * cancel and search. Pressing that label, or Enter while text is present, builds a signed paged
  * request (offset, limit 10, name) and hands it to the presenter. callBackgetList parses the reply
  * into SearchCustBean rows and shows them through QuickAdapter. Tapping a row opens
- * VCustDetailActivity for that customer. The fields key (last searched text) and offset (page
- * number as a string) are shared by the listeners and getList.
+ * VCustDetailActivity for that customer. The fields key (last searched text) and offset (current
+ * page number) are shared by the listeners and getList.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -68,10 +68,10 @@
     }
 
     /**
-     * Page number kept as a decimal string. Each new search or clear resets it to "1", and the
-     * load-more listener increments it.
-     */
-    private String offset = "1";
+     * Page number, counted from 1. Each new search or clear resets it to 1, and the load-more
+     * listener increments it. getList turns it into text for the request.
+     */
+    private int offset = 1;
 
     @Override
     protected void initView() {
@@ -87,10 +87,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Parses, adds one and stores the result back as text, so "1" becomes "2". A
-                // non-numeric value would throw NumberFormatException.
-                offset = Integer.valueOf(offset) + 1 + "";
-                getList(offset);
+                offset++;
+                getList();
 
             }
         });
@@ -122,59 +120,21 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel branch runs only when the label shows the cancel text.
-                if (cancel.getText().toString().equals(getString(R.string.cancel))) {
-                    // getChildCount counts attached row views. With none on screen, cancel closes
-                    // the activity; otherwise the first press only clears the results and resets
-                    // the page.
-                    if (recyclerView.getChildCount() == 0) {
-                        finish();
-                    } else {
-                        List<SearchCustBean> listnull = new ArrayList<>();
-                        quickAdapter.replaceData(listnull);
-                        offset = "1";
-                    }
-                } else {
-                    // Even in search mode the box is rechecked, so an empty query shows a toast
-                    // and no request is sent.
-                    if (TextUtils.isEmpty(name.getText())) {
-                        show_Toast("请输入搜索内容");
-                        return;
-                    }
-                    key = name.getText().toString();
-                    offset = "1";
-                    getList(offset);
-                }
+                // The result only matters to the Enter handler, so it is ignored here.
+                runLabelAction();
             }
         });
         name.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Repeats the click handler's logic for Enter. Only ACTION_DOWN acts; other
+                // Enter does what pressing the label does. Only ACTION_DOWN acts; other
                 // actions return true so they are consumed. An empty query returns false, letting
                 // the key continue to the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    if (cancel.getText().toString().equals(getString(R.string.cancel))) {
-                        if (recyclerView.getChildCount() == 0) {
-                            finish();
-                        } else {
-                            List<SearchCustBean> listnull = new ArrayList<>();
-                            quickAdapter.replaceData(listnull);
-                            offset = "1";
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(name.getText())) {
-                            show_Toast("请输入搜索内容");
-                            return false;
-                        }
-                        key = name.getText().toString();
-                        offset = "1";
-                        getList(offset);
-                    }
-                    return true;
+                    return runLabelAction();
                 }
                 return false;
             }
@@ -236,11 +196,49 @@
         mPresenter = new PVSearchCustImpl(mContext, this);
     }
 
-    private void getList(String offset) {
+    /**
+     * Does what the label beside the box currently offers, cancel or search. The label click and
+     * the Enter key both come through here.
+     *
+     * @return false only when a search is asked for with an empty box; a toast is shown then and
+     * no request is sent
+     */
+    private boolean runLabelAction() {
+        // The cancel branch runs only when the label shows the cancel text.
+        if (cancel.getText().toString().equals(getString(R.string.cancel))) {
+            cancelSearch();
+            return true;
+        }
+        // Even in search mode the box is rechecked before anything is sent.
+        if (TextUtils.isEmpty(name.getText())) {
+            show_Toast("请输入搜索内容");
+            return false;
+        }
+        key = name.getText().toString();
+        offset = 1;
+        getList();
+        return true;
+    }
+
+    /**
+     * Closes the activity when no rows are on screen. Otherwise only clears the results and
+     * resets the page.
+     */
+    private void cancelSearch() {
+        // getChildCount counts attached row views, not adapter items.
+        if (recyclerView.getChildCount() == 0) {
+            finish();
+            return;
+        }
+        quickAdapter.replaceData(new ArrayList<SearchCustBean>());
+        offset = 1;
+    }
+
+    private void getList() {
         // Parameters must all be in the map before signing, because the map returned by
         // TestSignUtil.signMap is what the presenter receives.
         Map<String, String> map = new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", String.valueOf(offset));
         map.put("limit", "10");
         map.put("name", key);
         map = TestSignUtil.signMap(map);
@@ -275,7 +273,7 @@
         } else {
             // On a non-zero code, any pending load-more is finished while offset is non-zero, and
             // the list is hidden.
-            if (Integer.valueOf(offset) != 0) {
+            if (offset != 0) {
                 mRefreshLayout.finishLoadMore();
             }
             recyclerView.setVisibility(View.INVISIBLE);
